When the output divider window opens, it fills its controls from the divider's register. A divider code that has no entry in the divide-by list is silently ignored, so the window shows whatever an earlier click left there. The phase lookup then runs against that stale divider. A phase value with no match for the selected divider is ignored just as quietly. Users need to be told when the register holds values the window cannot show, with the raw values, and there should be a way to turn that warning off.

Each click on the button reads register dividerNo into tempLong and sets three controls in the frame. Bit 24 drives the enable check box. A switch over the seven-bit field in bits 17 to 23 picks a divideBy index. A search through f.phaseMatrix, keyed by the parsed divideBy item, picks the outputPhaseAdjust index from the field in bits 10 to 16. Both lookups can fail silently. The switch has no default, so a code missing from its table leaves divideBy as it was. The inner phase loop stops without selecting anything when no column matches, so outputPhaseAdjust also keeps its previous value. The comments around both lookups say this outright.

In practice the window can look as if it reflects the register when it does not. Suppose register 3 holds 0x440000. The divider field is 0x440000 & 0xFE0000 shifted right by 17, which is 0x22. That code is not in the table, so divideBy keeps the index from the last click. Bit 24 is clear, so the check box is cleared. The phase field is 0. The phase search then parses the stale divideBy item, finds that divider's row, and may well match a 0 in it, selecting a phase for a divider the register never held. The user sees a consistent-looking window and has no hint that two of its three fields are not what the hardware holds.

I want a small, visible warning. After the window opens, if either lookup failed, a dialog names the register, its raw value in hex, and the field that could not be shown. A public boolean field, warnOnUnknownCodes, defaults to true and lets whoever builds the button turn the dialog off, for example during a scripted refresh of many dividers. It sits next to the existing public fields InputODB and OutputODB. It is a new name, so nothing that relies on the current fields changes.

The code itself suggests another option: clear the combo boxes with setSelectedIndex(-1) so stale values cannot be mistaken for register contents. I am not doing that. The phase search casts f.divideBy.getSelectedItem() to String and passes it to Integer.parseInt. A cleared box returns null there, and parseInt throws. The frame probably has its own listeners on divideBy that read the selected item the same way, and setSelectedIndex fires them. Clearing would trade a silent stale value for an exception on the event thread. I would have to check those listeners before I could clear anything. Leaving the selections in place and saying so in the warning keeps every existing path intact.

There is one narrow behavioural change I do want. When the divider code is unknown, the phase search should not run. With an unrecognised divider, the divideBy item belongs to an earlier click, so any phase it finds answers the wrong question. I add dividerKnown to the for condition of the outer loop rather than wrapping the loop in an if. That keeps the body and its indentation untouched. When dividerKnown is false the loop runs zero times, outputPhaseAdjust is left alone, and the warning says that the divider and the phase shown are not from this register.

To know what failed, I compute the divider field once into a local int, dividerCode, and switch on that instead of the inline expression. The value is the same, and I need it again for the message. A default branch sets dividerKnown to false. I put the default at the top of the switch, just above the existing comment that introduces the mapping. In Java a default label is legal in any position and is still only taken when no case matches, and putting it there leaves the long run of cases untouched. The 0x20 to 0x43 group at the bottom still ends the switch exactly as before.

For the phase, a local phaseKnown starts false and is set to true right after f.outputPhaseAdjust.setSelectedIndex(j-1) in the inner loop. It therefore stays false in two cases: no row's column 0 equals the parsed divider, or the matching row has no column equal to the phase field. Both mean the phase shown is not from the register, so one flag covers both. The existing break statements still decide when the loops end. Only the first matching divider row is searched, as today.

The warning itself goes after f.setVisible(true), so the frame is already showing behind it. I build the text with a StringBuilder. The first line is "Register " followed by dividerNo, " = 0x", and the register in upper-case hex. If the divider failed, the next line gives the divider code in hex and says it has no entry in the divide-by list, so the divider and phase shown are not from this register. Otherwise the phase failed, and the line gives the phase field as a decimal number together with the divideBy item it was looked up for, which the user can read straight off the window. The dialog is JOptionPane.showMessageDialog with a warning icon and the title "Output Divider " plus the number, matching the button text. Its parent is OutputdividerButton.this, which is certainly a Component. JOptionPane is the only new import, and it comes from javax.swing, which the file already uses for JButton and BorderFactory.

Taking the first example under the new code: register 3 holds 0x440000 and dividerCode is 0x22. The default branch clears dividerKnown, the phase loop does not run, the check box is cleared as before, and the frame opens. The dialog then reads "Register 3 = 0x440000" followed by a line saying that divider code 0x22 has no entry in the divide-by list. Under the present lines the same click shows the same frame with no message, and possibly a phase picked from a stale row.

A second example is a register value of 0x21400 on some divider. The divider field is 0x020000 shifted right by 17, which is 0x01, so divideBy moves to index 5 as today. The phase field is 0x1400 shifted right by 10, which is 5. If the row for the divider at index 5 holds 0 then 5 after the divider value, column 2 matches, index 1 is selected, phaseKnown becomes true, and no dialog appears. Nothing differs from today. If the row has no 5, today the phase selection silently stays put. With the change it still stays put, but the dialog names phase field 5 and the selected divide-by item.

Some edge cases. A phaseMatrix with no row for the selected divider leaves phaseKnown false and produces the phase message, which is correct, since nothing was looked up. The enable bit is a single bit and always maps to a check box state, so it needs no warning. With warnOnUnknownCodes set to false the click behaves exactly as it does today, except that an unknown divider still skips the phase search. I think that is right regardless of the dialog. Clicking again repeats the dialog while the register is unchanged, and that is acceptable for a settings window opened by hand.

The comments have to keep up. The header comment says what the click loads and why order matters. It gains a sentence saying that unrecognised codes are left as they were and reported unless the field is false. The comment above the switch says that unknown codes leave the previous selection. That stays true, but it now also clears dividerKnown and leads to a report. The comment introducing the phase section gains the fact that it is skipped for an unknown divider. The note inside the inner loop about the selection being left as it was gains that phaseKnown stays false.

A test should pin down the four outcomes through the flags and the dialog text: a known divider with a matching phase (no dialog), a known divider with an unmatched phase (phase message), an unknown divider (divider message, phase selection unchanged, no parse of the selected item), and any unknown case with warnOnUnknownCodes false (no dialog). It should also check that the raw hex in the first line matches tempLong exactly, including registers that have bit 24 set.

@@ -3,7 +3,10 @@
  * dividerNo on each click. The enable check box comes from bit 24. The divider choice comes from a
  * table keyed by the seven-bit field in bits 17 to 23. The phase choice comes from a lookup in the
  * frame's phaseMatrix that depends on the divider just selected. Order matters here: the phase
- * search reads the divideBy selection, so it must run after the switch.
+ * search reads the divideBy selection, so it must run after the switch. A divider code missing
+ * from the table, or a phase field with no entry for the selected divider, leaves the affected
+ * choice as it was; the phase search is skipped when the divider code is unknown, and unless
+ * warnOnUnknownCodes is false a warning naming the raw register fields follows the window.
  */
 package buttons;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import windows.CDCExx005MainWindow;
 import windows.OutputDividerFrame;
@@ -32,6 +36,12 @@
 	int dividerNo;
 	public float InputODB=0;
 	public float OutputODB=0;
+	/**
+	 * When true, a click that finds a divider code or phase field the frame cannot show opens a
+	 * warning with the raw register value once the frame is visible. The choices that could not be
+	 * loaded keep their previous values either way.
+	 */
+	public boolean warnOnUnknownCodes=true;
 	
     /**
      * The number labels the button, addresses the register and is passed to the frame, which is
@@ -62,11 +72,20 @@
         		{f.enableOutputDivider.setSelected(true);}
         		else {f.enableOutputDivider.setSelected(false);}
         		
-        		// Codes not in the table leave the previous divideBy selection, and several codes
-        		// share an index: 0x05 and 0x08 both select index 8, and 0x00 and 0x42 both select
-        		// index 3. For example, a field of 0x01 selects index 5.
-        		switch((int) ((tempLong & 0xFE0000L)>>17))
+        		int dividerCode=(int) ((tempLong & 0xFE0000L)>>17);
+        		boolean dividerKnown=true;
+        		boolean phaseKnown=false;
+        		
+        		// Codes not in the table leave the previous divideBy selection, clear dividerKnown
+        		// and are reported once the window is open. Several codes share an index: 0x05 and
+        		// 0x08 both select index 8, and 0x00 and 0x42 both select index 3. For example, a
+        		// field of 0x01 selects index 5.
+        		switch(dividerCode)
     			{
+        			// Any code without an entry below has no place in the divideBy box.
+        			default:   dividerKnown=false;
+        					   break;
+        			
         			// maps the divider register value to its index in the divideBy box
         			case 0x00: f.divideBy.setSelectedIndex(3);
         					   break;
@@ -179,8 +198,10 @@
     			}
         				
         		
-        		// This section selects the output phase adjust value based on the divider and the register value
-        		for (int i=0; i<f.phaseMatrix.length; i++)
+        		// This section selects the output phase adjust value based on the divider and the register value.
+        		// It is skipped when the divider code was not recognised, since the divideBy selection
+        		// then still belongs to an earlier click.
+        		for (int i=0; dividerKnown && i<f.phaseMatrix.length; i++)
             	{
             		// The selected item is cast to String and parsed as an int, so the divideBy
             		// entries must be numeric strings or this throws; only the first row whose
@@ -193,11 +214,13 @@
             			{
             				// The phase field is bits 10 to 16 of the same register, from 0 to
             				// 127; if no column in the row matches, the phase selection is left as
-            				// it was. For example, a field of 5 in a row holding the divider, then
-            				// 0, then 5 matches at column 2 and selects index 1.
+            				// it was and phaseKnown stays false. For example, a field of 5 in a row
+            				// holding the divider, then 0, then 5 matches at column 2 and selects
+            				// index 1.
             				if (f.phaseMatrix[i][j]== ((tempLong & 0x1FC00L)>> 10))
             				{
             					f.outputPhaseAdjust.setSelectedIndex(j-1);
+            					phaseKnown=true;
             					break;
             				}            				
             			}
@@ -208,6 +231,28 @@
             	}
         		
         		f.setVisible(true);
+        		
+        		// Tell the user which register fields could not be shown, since the affected
+        		// choices still hold whatever an earlier click left in them.
+        		if (warnOnUnknownCodes && (!dividerKnown || !phaseKnown))
+        		{
+        			StringBuilder message=new StringBuilder();
+        			message.append("Register ").append(dividerNo).append(" = 0x")
+        				   .append(Long.toHexString(tempLong).toUpperCase()).append('\n');
+        			if (!dividerKnown)
+        			{
+        				message.append("Divider code 0x").append(Integer.toHexString(dividerCode).toUpperCase())
+        					   .append(" has no entry in the divide-by list; the divider and phase shown are not from this register.");
+        			}
+        			else
+        			{
+        				message.append("Phase field ").append((tempLong & 0x1FC00L)>>10)
+        					   .append(" has no entry for divide-by ").append(f.divideBy.getSelectedItem())
+        					   .append("; the phase shown is not from this register.");
+        			}
+        			JOptionPane.showMessageDialog(OutputdividerButton.this, message.toString(),
+        					"Output Divider "+dividerNo, JOptionPane.WARNING_MESSAGE);
+        		}
 			}
 		});
     }
